The installation node only works in one direction. The view can report which subcomponent's tab is selected, but nothing can bring a given subcomponent's tab to the front. The owning contribution might need to send the user to the bit changing station or the screw feeder, for example after a check fails in that area. Today it has no way to do that and depends on the user finding the tab. Please allow selecting a tab by its subcomponent contribution. The switch should open and close subcomponent views exactly as a click would, and the caller should be told when the contribution has no tab.

Today the view keeps a JTabbedPane whose tabs each hold a wrapper panel. It also keeps a panelMapping from those wrappers to the InstallationNodeContribution built into them. getActiveContribution looks up the selected component in that map, and a change listener reports every selection change to contribution.onActiveContributionChange. Once buildUI has added the tabs, the only way to change the selection is a user click. The view has no package-level entry point that takes a contribution and selects its tab. The InstallationContribution builds its subcontributions from this view's getters, so it is the natural caller for such an entry point. Right now it cannot move the user to a particular subcomponent.

The mapping already holds what is needed. Each value in panelMapping is a subcontribution, and each key is the exact component that was passed to tabs.addTab. So for a given contribution, the matching entry's key is what tabs.setSelectedComponent expects. I want a package-private method that takes an InstallationNodeContribution, searches the entries for that value, selects the key, and returns whether a match was found.

I considered keeping a second map from contribution to wrapper. With only four entries that is extra state that addTab would have to keep in step, and a linear scan over four entries costs nothing. I also considered selecting by tab index. That would leak the tab order out of buildUI, and callers would have to know that the order of the addTab calls decides the positions. Selecting by contribution matches how the rest of the class thinks. The comparison uses identity, because every subcontribution is a single object held by InstallationContribution.

The key design decision is not to call onActiveContributionChange directly. tabs.setSelectedComponent goes through the tab model, and the model fires a change event when the index really changes. The listener registered in registerListeners then reports the new active contribution, just as it does for a click. The previous subcomponent is closed and the new one opened through one path only. If the requested tab is already selected, the model fires nothing, so the active view is neither closed nor reopened. That is the behaviour I want, and a comment should say so.

Some edge cases. Before buildUI runs, panelMapping is empty, so the method returns false and the tabs are left alone. If the caller passes a contribution that was never given a tab, the method also returns false and the selection stays as it is. Calling the method while buildUI is still adding tabs cannot happen through this class, because the listener is registered only after all four tabs exist.

Here is an example. Suppose the bridge and tool tab is selected and the caller passes the screw feeder contribution. Today the caller has nothing it can call, and the first tab stays selected. With the method, the entry whose value is that contribution is found, its wrapper is selected, the selected index goes from 0 to 1, the listener fires, and onActiveContributionChange receives the screw feeder contribution. The method returns true. If the caller passes the bridge and tool contribution while its tab is already selected, the method returns true and no change event fires.

Some comments need to change. The class comment on tabs, the panelMapping comment, the @see on getActiveContribution and the comment in registerListeners should all mention the new selection path, so that nobody later assumes only user clicks change the tab. None of the existing getters, the constructor or buildUI change. Every caller keeps the same signatures and results.

A test should build the view with a mocked contribution. It should then check that selecting the screw feeder contribution makes getSelectedIndex 1 and calls onActiveContributionChange once with that contribution. It should check that selecting the current tab again fires nothing and returns true. It should also check that an unknown contribution, or a call made before buildUI, returns false and leaves the selection unchanged.

@@ -34,7 +34,7 @@
 {
     /**
      * Each tab holds a wrapper panel, not the subview's panel. panelMapping is keyed by those
-     * wrappers.
+     * wrappers, so both reading and setting the selection go through them.
      */
     @NotNull
     private final JTabbedPane tabs = new JTabbedPane ();
@@ -52,7 +52,8 @@
 
     /**
      * The map is keyed by the component actually added to the tabs, so getSelectedComponent can be
-     * looked up directly. It grows past its initial capacity of 3 to hold all four tabs.
+     * looked up directly, and a contribution's entry gives the component to pass to
+     * setSelectedComponent. It grows past its initial capacity of 3 to hold all four tabs.
      */
     @NotNull
     private final Map <Component, InstallationNodeContribution> panelMapping = new HashMap <> (3);
@@ -98,6 +99,7 @@
      *
      * @return {@link InstallationNodeContribution} linked to the selected tab of the internal {@link JTabbedPane}
      * @see InstallationView#addTab(String, SwingInstallationNodeView, InstallationNodeContribution)
+     * @see InstallationView#selectContribution(InstallationNodeContribution)
      */
     private InstallationNodeContribution getActiveContribution ()
     {
@@ -148,9 +150,36 @@
     @SuppressWarnings ("MethodWithMultipleLoops")
     private void registerListeners (@NotNull InstallationContribution contribution)
     {
-        // This fires on every selection change, including programmatic ones. Each change closes
-        // the previous subcomponent and opens the newly selected one.
+        // This fires on every selection change, including programmatic ones made through
+        // selectContribution. Each change closes the previous subcomponent and opens the newly
+        // selected one.
         tabs.addChangeListener (e -> contribution.onActiveContributionChange (getActiveContribution ()));
+    }
+
+    /**
+     * Select the tab linked to the passed {@code contribution} in the internal {@link JTabbedPane}.<br>
+     * Selecting a different tab notifies the {@link InstallationContribution} through the registered
+     * change listener, exactly as if the user had clicked the tab.
+     *
+     * @param contribution subcomponent whose tab should be selected
+     * @return {@code true} if a tab is linked to {@code contribution}, {@code false} otherwise
+     * @see InstallationView#getActiveContribution()
+     */
+    boolean selectContribution (@NotNull InstallationNodeContribution contribution)
+    {
+        // panelMapping is keyed by the wrappers, so the entry whose value is the contribution
+        // holds the exact component to select. Nothing is mapped before buildUI runs.
+        for (Map.Entry <Component, InstallationNodeContribution> entry : panelMapping.entrySet ())
+        {
+            if (entry.getValue () == contribution)
+            {
+                // Selecting the already selected tab fires no change event, so the active
+                // contribution is neither closed nor reopened in that case.
+                tabs.setSelectedComponent (entry.getKey ());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
